The battery settings declare a key for a power-level notification, but nothing can turn that notification on, read it back, or say at which battery level it should fire. The settings screen and the battery service therefore cannot offer an alert such as "tell me when the battery reaches 80%". Add this option to the stored settings: an on/off switch (off by default), a chosen level from 1 to 100 (100 by default), and a way to find out whether the alert is due. The alert should fire once each time the level is reached, and fire again only after the percentage has dropped below it.

The class keeps every battery reading and user setting in the private battery_info preferences file, one fixed key per value. Among the key fields sits powerLevelNotificationKey with the name "SHOW_NOTIFICATION_POWER_LEVEL", yet no setter or getter uses it. The other notification setting, the percentage notification, has a setter/getter pair defaulting to true. The power-level key is a planned option that was never wired in, so no caller can ask the stored settings whether a level alert is wanted or at what level.

A switch alone is not enough for a usable alert. It also needs a threshold and some memory of whether the alert has already gone out. Otherwise every stored reading at or above the level would fire it again. The battery service probably stores a reading each time the system broadcasts a battery change, which happens often while charging, so the alert would repeat many times a minute. The class already writes the current percentage through setBatteryPercentage, so the natural place to hold this state is here, next to the reading it depends on.

I am adding two new keys beside the existing ones. One holds the chosen level, "NOTIFICATION_POWER_LEVEL_VALUE". The other records that the alert for the current pass has been delivered, "NOTIFICATION_POWER_LEVEL_SENT". Neither name clashes with an existing key. Because they are new, files saved by earlier builds simply lack them and fall back to defaults. The existing "SHOW_NOTIFICATION_POWER_LEVEL" name stays as it is, as the schema comment above the keys demands, and it now backs the on/off switch.

For the switch, setShowPowerLevelNotification and isShowPowerLevelNotification mirror the percentage pair. The default is false, not true. Existing users should not suddenly get an alert they never asked for, whereas the percentage notification was on from the start. Changing the switch also clears the sent flag in the same apply. That way, turning the alert back on while the battery already sits above the level still gives one alert rather than none.

The level is an int percentage. setNotificationPowerLevel clamps it into MIN_POWER_LEVEL to MAX_POWER_LEVEL, 1 to 100, and getNotificationPowerLevel clamps again on read. The read-side clamp protects against a value stored by something other than this setter, which cannot happen today but costs nothing. The lower bound is 1 rather than 0 for a concrete reason. getBatteryPercentage returns 0 until the first reading is stored, so a level of 0 would make the alert fire on a fresh install before any real reading existed. With a minimum of 1, the default percentage of 0 can never meet the level. Setting a new level also clears the sent flag, because an alert delivered for the old level says nothing about the new one.

The default level is DEFAULT_POWER_LEVEL, 100, which reads as "tell me when charging is complete". That is the most likely use of a level alert on a charging screen. Since the switch defaults to off, the default level only matters once the user enables the alert without picking a level.

The decision itself lives in shouldNotifyPowerLevel. It returns true only if the switch is on, the sent flag is false, and the stored percentage is greater than or equal to the level. I use greater-or-equal rather than equality on purpose. Readings can jump by more than one point between broadcasts, so a battery going from 78 to 81 would skip a level of 80 under an exact match. After the caller shows the notification it calls setPowerLevelNotified, which sets the flag, so later readings at or above the level stay quiet. isPowerLevelNotified exposes the flag for a settings screen or a test.

Re-arming belongs in setBatteryPercentage. When the stored percentage falls below the level, the same editor write that stores the percentage also puts false into the sent flag, and then the single existing apply call flushes both. Doing it there, rather than asking every caller to re-arm by hand, keeps the rule in one place. It also keeps the two values consistent on disk, because one apply carries both. The comparison inside reads getNotificationPowerLevel from preferences, not from the pending editor. That is correct, because the level is written by its own setter, which has already applied, and apply updates the in-memory map at once.

I considered re-arming inside shouldNotifyPowerLevel instead, so that it clears the flag when it sees a percentage below the level. That would make a query method write to disk, and the alert could only re-arm if someone happened to ask while the battery was low. Hanging the rule on the write of the reading is both simpler and more reliable.

Two comments need mending. The header comment describes the defaults of getters and now has to mention the alert's off switch and its level of 100. The comment on the shared editor says each setter applies right after "its put", but setBatteryPercentage and the new setters now put two values before one apply. It should say that each setter applies after its puts, so nothing is left pending. The clamp helper is a private static method placed at the end of the class, using Math.max and Math.min, so nothing outside the standard library is needed.

Here is how two cases play out. With the alert never enabled, a call to setBatteryPercentage(10) today stores 10 and applies. With the new lines it stores 10, sees that 10 is below the default level of 100, and also stores false under the sent key in the same apply. getBatteryPercentage still returns 10, the widget flags are untouched, and shouldNotifyPowerLevel returns false because the switch is off. So the existing widget checks after storing 10 behave exactly as before. Now suppose the switch is on and the level is set to 80. Storing 81 makes shouldNotifyPowerLevel return true. After setPowerLevelNotified it returns false, and storing 85 keeps it false. Storing 79 clears the flag, and storing 80 makes it true again.

Clamping works the same way on odd input. setNotificationPowerLevel(0) stores 1, and setNotificationPowerLevel(150) stores 100, so getNotificationPowerLevel only ever yields 1 to 100. Negative values also land on 1.

Callers need nothing changed. Every existing getter keeps its key, type and default. setBatteryPercentage keeps its signature and the value it stores, and the extra boolean it may write lives under a key no existing code reads. The new public names are additions only.

A test should pin down several things: the switch defaults to off and the level defaults to 100; levels outside 1 to 100 are clamped; shouldNotifyPowerLevel is true exactly once per pass over the level; a reading below the level re-arms it; and changing the level or the switch re-arms it as well. It should also confirm that, with nothing stored, shouldNotifyPowerLevel is false even with the switch on, since the default percentage of 0 is below the minimum level of 1.

@@ -3,7 +3,10 @@
  * SharedPreferences file, one fixed key per value. Each setter writes through one shared Editor
  * and applies asynchronously, so a getter on the same instance sees the value at once while the
  * disk write finishes later. Getters return defaults when a key is absent: zero for most readings,
- * Celsius for the unit, and the percentage notification shown.
+ * Celsius for the unit, and the percentage notification shown. The power-level alert is off by
+ * default; its level defaults to 100 percent and is kept within 1 to 100. The alert is reported
+ * as due once each time the stored percentage reaches the level, and is re-armed when a lower
+ * percentage is stored, when the level changes, or when the alert is switched.
  */
 package app.battery;
 
@@ -14,8 +17,9 @@
 public class BatteryPrefs {
 
     /**
-     * One Editor is created per instance and reused; each setter applies right after its put, so
-     * no change is left pending.
+     * One Editor is created per instance and reused; each setter applies right after its puts, so
+     * no change is left pending. Setters that touch the power-level alert put two values and
+     * apply them together.
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -40,6 +44,16 @@
     private final String infoWidgetCreatedKey = "BATTER_INFO_WIDGET_CREATED";
     private final String detailWidgetCreatedKey = "BATTER_DETAIL_WIDGET_CREATED";
     private final String activityActiveKey = "ACTIVITY_ACTIVE";
+    private final String powerLevelValueKey = "NOTIFICATION_POWER_LEVEL_VALUE";
+    private final String powerLevelNotifiedKey = "NOTIFICATION_POWER_LEVEL_SENT";
+
+    /**
+     * Bounds and default of the power-level alert, as a battery percentage. The minimum is 1 so
+     * that the zero read before any percentage is stored can never reach the level.
+     */
+    public static final int MIN_POWER_LEVEL = 1;
+    public static final int MAX_POWER_LEVEL = 100;
+    public static final int DEFAULT_POWER_LEVEL = 100;
 
     public BatteryPrefs(Context context) {
         // MODE_PRIVATE limits the file to this app's user ID.
@@ -56,6 +70,11 @@
 
     public void setBatteryPercentage(int percentage) {
         editor.putInt(percentageKey, percentage);
+        if (percentage < getNotificationPowerLevel()) {
+            // Falling below the level re-arms the power-level alert for the next time it is
+            // reached; both values go out with the same apply.
+            editor.putBoolean(powerLevelNotifiedKey, false);
+        }
         editor.apply();
     }
 
@@ -101,6 +120,21 @@
         return preferences.getBoolean(percentageNotificationKey, true);
     }
 
+    /**
+     * Switching the power-level alert either way re-arms it, so turning it on while the battery
+     * already sits at or above the level still gives one alert.
+     */
+    public void setShowPowerLevelNotification(boolean show) {
+        editor.putBoolean(powerLevelNotificationKey, show);
+        editor.putBoolean(powerLevelNotifiedKey, false);
+        editor.apply();
+    }
+
+    public boolean isShowPowerLevelNotification() {
+        // Defaults to false, so the power-level alert stays off until turned on.
+        return preferences.getBoolean(powerLevelNotificationKey, false);
+    }
+
     public void setBatteryAmpereAvg(float ampere) {
         editor.putFloat(ampereAvgKey, ampere);
         editor.apply();
@@ -138,6 +172,22 @@
     public int getBatteryPercentage() {
         // Zero until the first reading is stored.
         return preferences.getInt(percentageKey, 0);
+    }
+
+    /**
+     * Stores the percentage at which the power-level alert fires, clamped to MIN_POWER_LEVEL and
+     * MAX_POWER_LEVEL. A new level re-arms the alert, since a delivery for the old level says
+     * nothing about the new one.
+     */
+    public void setNotificationPowerLevel(int level) {
+        editor.putInt(powerLevelValueKey, clampPowerLevel(level));
+        editor.putBoolean(powerLevelNotifiedKey, false);
+        editor.apply();
+    }
+
+    public int getNotificationPowerLevel() {
+        // Clamped on read as well, so the result is always within the bounds.
+        return clampPowerLevel(preferences.getInt(powerLevelValueKey, DEFAULT_POWER_LEVEL));
     }
 
     public void setBatteryDetailWidgetCreated(boolean created) {
@@ -208,4 +258,32 @@
         return preferences.getBoolean("RATING_APP", false);
     }
 
+    /**
+     * True when the power-level alert is on, has not been delivered in the current pass, and the
+     * stored percentage is at or above the level. At-or-above rather than equal, because readings
+     * can skip past the level between two updates.
+     */
+    public boolean shouldNotifyPowerLevel() {
+        return isShowPowerLevelNotification()
+                && !isPowerLevelNotified()
+                && getBatteryPercentage() >= getNotificationPowerLevel();
+    }
+
+    /**
+     * Call after the power-level alert is shown; it stays quiet until a percentage below the
+     * level is stored again.
+     */
+    public void setPowerLevelNotified() {
+        editor.putBoolean(powerLevelNotifiedKey, true);
+        editor.apply();
+    }
+
+    public boolean isPowerLevelNotified() {
+        return preferences.getBoolean(powerLevelNotifiedKey, false);
+    }
+
+    private static int clampPowerLevel(int level) {
+        return Math.max(MIN_POWER_LEVEL, Math.min(MAX_POWER_LEVEL, level));
+    }
+
 }
